The multipart helper in the HTTP test base always uses one fixed boundary, and its own comment warns that part content must not contain it. Any test that uploads arbitrary bytes, for example a file that happens to hold that boundary text, or a form value or file name carrying it, would send a body the server splits in the wrong place, and the failure would look like a service bug. Uploads should reach the service intact whatever their content, field values and file name hold. Requests whose content does not contain the boundary should go out byte for byte as today.

Today `upload(path, fileName, data, fields, headers)` writes the multipart body straight into a `ByteArrayOutputStream` as it goes. It writes one text part per form field except `@part`, then the file part, then the closing line, all with the constant `BOUNDARY`, "----test-boundary", and then sends with the content type "multipart/form-data; boundary=----test-boundary". The Javadoc on the constant says the body is split on it, so part content must not contain it. Nothing checks that. A field value, a file name or the file bytes that hold a CRLF followed by "--" and the boundary end a part early on the server side.

The cause is that the boundary is fixed before the content is known. The body is streamed part by part, so by the time the file bytes are written the boundary has already gone out in earlier parts and cannot change. To choose a boundary that avoids the content, every byte that goes between boundaries has to be known first.

So I gather the parts before writing anything. Each part becomes a pair of byte arrays. The first holds its header lines, the Content-Disposition and for the file also the Content-Type, ending with the blank line. The second holds its content, the field value as UTF-8 or the raw `data`. The field loop keeps its present order and still skips the `@part` key. The file part is still named by `fields.getOrDefault("@part", "file")` and comes last. Once the list is built, a helper picks the boundary. After that the body is written as "--" + boundary + CRLF, then the headers, the content and a CRLF for each part, and finally "--" + boundary + "--" + CRLF. The same boundary goes into the content type passed to `send`.

I check this ordering against the old bytes. For a field the old code wrote "--B\r\nContent-Disposition: form-data; name=\"k\"\r\n\r\nv\r\n". For the file it wrote "--B\r\n…\r\n\r\n", then the data, then "\r\n--B--\r\n". The new loop gives exactly those bytes in the same sequence. When the base boundary is free, the request is therefore identical to today's, and every existing test sends what it sends now.

The boundary helper starts from the base string. While the candidate occurs anywhere in any part, headers included, it tries the base followed by "-1", "-2" and so on, and takes the first one that occurs nowhere. Searching the headers too matters. Field names and file names are written into the Content-Disposition line unchanged, so a file name holding the base string would break the body just as content would. The loop always ends. The content is finite, and the candidates are distinct strings whose length grows as the suffix gains digits, so sooner or later one cannot occur in it.

I search for the bare boundary rather than for CRLF plus "--" plus the boundary. That is stricter than the parser needs, and it may sometimes move off the base when it did not have to. The cost is only a different boundary string, and reasoning about where a delimiter might start inside the content is not worth the risk. A plain nested-loop byte search is enough for test payloads. It needs nothing beyond the standard library.

I also considered a random boundary each time, built from a UUID, as many HTTP clients do. It would almost never collide, but it would change the bytes of every request, even ones that work today. It would also make a failing request harder to reproduce from its logged body. A deterministic choice that keeps the base whenever it can keeps today's requests unchanged. Escaping the content is not an option, because multipart has no escaping for part bodies. Choosing the boundary is the only lever.

Take a first example. The file bytes are "hello" with no fields. The parts are the file headers and "hello". Neither holds "----test-boundary", so the boundary stays "----test-boundary", and the body and content type come out exactly as the present lines produce them.

Now a second example. The file is "line\r\n------test-boundary--\r\n". Under the present lines the server probably reads the CRLF, "--" and "----test-boundary" followed by "--" as the end of the body. It would then store "line" or reject the request, depending on how it treats the rest. Under the new lines the base occurs in the content, so the candidate becomes "----test-boundary-1". That string is absent, so the delimiter becomes "------test-boundary-1", and the whole content reaches the server as file bytes.

One detail concerns field values. The old code used string concatenation, so a null value became the text "null". Calling `getBytes` on it would throw instead. I keep the old result by converting with `String.valueOf` first. `Map.of` callers cannot pass nulls anyway, but other maps can. The short `upload(fileName, data, headers)` form calls the long one with `Map.of()`, so it gains the same guarantee without changes. The callers that upload real documents or text files see no difference unless their bytes hold the base string. The Javadoc on the old constant becomes false, so I replace it. The constant becomes the base of the boundary, with a comment saying it is extended when needed. The comments inside `upload` that spoke of writing parts one by one are rewritten to describe gathering and then writing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of parts. Everything else comes from classes the file already uses: `ByteArrayOutputStream`, `StandardCharsets` and `String.getBytes`.

A test built on this should upload a file whose bytes contain "----test-boundary", and another whose content also contains "----test-boundary-1". It should then download each one and compare it byte for byte with what was sent, as the storage tests already do for plain files. A field value holding the base string should also come back through the service untouched, which pins down that the search covers field parts and not only the file.

@@ -18,6 +18,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,9 +42,10 @@
 	protected static final String[] ALICE = { "X-User-Id", "alice", "X-User-Account", "alice" };
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	/**
-	 * Fixed multipart boundary; the body is split on it, so part content must not contain it.
+	 * Start of the multipart boundary. Each upload extends it with a number when it occurs in one
+	 * of the parts, so file bytes, field values and names may hold any sequence.
 	 */
-	private static final String BOUNDARY = "----test-boundary";
+	private static final String BOUNDARY_BASE = "----test-boundary";
 
 	@LocalServerPort
 	protected int port;
@@ -84,24 +87,36 @@
 
 	/**
 	 * Multipart POST: the file as part "file" (or the name given in fields under "@part"), and form fields.
+	 * The boundary is chosen so that it occurs in none of the parts.
 	 */
 	protected JsonNode upload(String path, String fileName, byte[] data, Map<String, String> fields, String... headers) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Parts are gathered first, each as its header lines and its content, so that the boundary
+		// can be chosen once every byte that goes between boundaries is known.
+		List<byte[][]> parts = new ArrayList<>();
 		// Each field except the @part key becomes a text part ahead of the file. Values are
 		// written as UTF-8 with no escaping.
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			if (!field.getKey().equals("@part")) {
-				body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+				parts.add(new byte[][] { ("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8),
+						String.valueOf(field.getValue()).getBytes(StandardCharsets.UTF_8) });
 			}
 		}
 		// The file part is named file unless @part gives another name, such as the field name the
 		// ueditor config reports.
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields.getOrDefault("@part", "file") + "\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(data);
-		// A CRLF ends the file bytes, then the boundary followed by two dashes closes the body.
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return MAPPER.readTree(send("POST", path, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), headers).body());
+		parts.add(new byte[][] { ("Content-Disposition: form-data; name=\"" + fields.getOrDefault("@part", "file") + "\"; filename=\"" + fileName
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8), data });
+		String boundary = boundaryFor(parts);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Every part opens with the boundary and ends with a CRLF after its content.
+		for (byte[][] part : parts) {
+			body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(part[0]);
+			body.write(part[1]);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		// The boundary followed by two dashes closes the body.
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return MAPPER.readTree(send("POST", path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), headers).body());
 	}
 
 	/**
@@ -113,4 +128,42 @@
 		assertEquals(200, result.path("state").asInt(), result.toString());
 		return result.path("data");
 	}
+
+	/**
+	 * Returns the base boundary, or else the base followed by "-1", "-2" and so on, taking the
+	 * first that occurs in no part. Headers are searched too, as names and file names are written
+	 * into them unchanged.
+	 */
+	private static String boundaryFor(List<byte[][]> parts) {
+		String boundary = BOUNDARY_BASE;
+		for (int suffix = 1; occursIn(parts, boundary); suffix++) {
+			boundary = BOUNDARY_BASE + "-" + suffix;
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(List<byte[][]> parts, String boundary) {
+		byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+		for (byte[][] part : parts) {
+			for (byte[] bytes : part) {
+				if (contains(bytes, needle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(byte[] haystack, byte[] needle) {
+		outer:
+		for (int start = 0; start + needle.length <= haystack.length; start++) {
+			for (int i = 0; i < needle.length; i++) {
+				if (haystack[start + i] != needle[i]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
